When a collocation package has only one item, its cart row shows that item and the list below it is empty. The package name header and the package price with the struck-through old price then never appear anywhere, so the user cannot see the package or its price at all. A package with no items would even report a negative row count.

Every package with at least one item should show its name and its price once. A single-item package should get one summary row that has the header and the price footer but does not repeat the item. An empty package should list nothing.

The adapter lists the items of one collocation package below the cart row. The cart row already shows the first item, so `getCount()` returns `getItemVoList().size() - 1`. `getView` shifts each position by one into `pos` and binds `getItemVoList().get(pos)`. The package-name header is shown only where `pos == 1`. The price footer, with `getCollocationPrice()` and the struck-through `getCollocationOldPrice()`, is shown only where `pos == getCount()`. For a package of four items that gives rows 0–2 bound to items 1–3, the header on row 0 and the footer on row 2. That case works.

The gap is in packages with fewer than two items. With exactly one item, `getCount()` is 0 and the ListView draws no rows. The header and footer live only in these rows, so the package name and its price are never shown. The existing comment even says so: "a package with a single item lists nothing". It reads as accepted behaviour, but a one-item package is still a package with its own price, and hiding the price is a real loss for the user. With an empty list, `getCount()` returns -1, which an adapter should never report.

What I want is this. Any package with at least one item always yields at least one row. The first row carries the header and the last row carries the footer. When the package has only one item, the single row is a summary row: header plus footer, with no title or image, because the cart row already shows the item. An empty package yields zero rows.

The count becomes: zero items give 0 rows, otherwise `Math.max(itemCount - 1, 1)`. For four items that is still 3. For one item it becomes 1 instead of 0. For zero items it becomes 0 instead of -1. I put the size lookup in a small private helper so that `getCount()` and the binding code read the same number.

Binding needs to know which item a row shows, if any. I add a private helper that maps position p to package item p + 1 and returns null when p + 1 is past the end. That can happen only on the summary row of a single-item package. I considered making `getItem` return the item instead of null. However, `getItem` and `getItemId` are public adapter results that other code could read, and the task does not ask for them to change, so they keep returning null and 0. The new helper is private.

The header and footer conditions currently rest on `pos`, the shifted index. That is fine while every row binds an item. It stops being meaningful once a row may bind nothing. For a single-item package the summary row has position 0, so `pos` would be 1. `pos != 1` would still show the header, but `pos == getCount()` would compare 1 with 1 only by coincidence. The intent is "first row" and "last row", so I express it that way: the header shows when `position == 0`, and the footer shows when `position == getCount() - 1`. For four items the last row is position 2, the same row as before, because `pos` 3 equalled `getCount()` 3. For one item, position 0 is both first and last, so the summary row gets both the header and the footer. `pos` then has no remaining use, and I drop it along with its comment.

I chose a row that reuses the existing `cart_collocation` layout and hides its item part, rather than a second view type with its own layout. A second view type would need `getViewTypeCount`/`getItemViewType` and a new layout resource, and the existing row already contains the header and footer containers. For the summary row I hide `titleView` and `imageView` and return before the title and image are bound. This also avoids `Uri.parse` on an item that does not exist.

Recycling is the main edge case. A convertView that last held a summary row can come back for a normal row, and the reverse is also possible. So the normal path must set `titleView` and `imageView` back to `View.VISIBLE` before binding. The header and footer visibilities are already set on every call in both branches, so they need nothing extra. The divider stays as it is: hidden on the last row and visible elsewhere. The summary row is always last, so it has no divider.

The supply-type logic is unchanged for rows that bind an item. A "S" item shows its title as is, and any other item gets " (现货调拨)" appended. The prices are still formatted with "¥" and `toString()`, and the strike-through flag is still set only in the footer branch.

Caller impact is small. `CartAdapter` still constructs the adapter with a context and a `GiftPackageItem`, and the constructor does not change. The visible differences are that single-item packages now show one summary row under their cart row, and empty packages report 0 instead of -1. That ListView may need its height measured, which its own code probably already does for multi-item packages. One more row should fit the same path, but that still has to be checked.

I also update the file's header comment, the Chinese comment on `getCount()` and the inline comments so they describe first/last rows and the summary row rather than `pos` values. A test should pin down three things. Four items give 3 rows, with the header only on row 0 and the footer only on row 2. One item gives 1 row with both the header and the footer, with title and image hidden. Zero items give 0 rows. It should also check that a recycled summary view that gets rebound to a normal item shows its title and image again.

@@ -2,7 +2,8 @@
  * Lists the items of one collocation package below its cart row, skipping the first item because
  * the cart row already shows it. List position p is bound to package item p + 1. The first listed
  * row carries the package-name header, and the last carries the package price and struck-through
- * old price instead of a divider.
+ * old price instead of a divider. A package with a single item still gets one summary row that
+ * shows the header and the price but no item, so every package shows its name and price once.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -35,11 +36,16 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // 第一个商品显示在购物车条目本身，这里只列出其余商品
+    // 第一个商品显示在购物车条目本身，这里只列出其余商品；只有一个商品时显示一行汇总（名称和价格）
     @Override
     public int getCount() {
-        // With 4 package items there are 3 rows; a package with a single item lists nothing.
-        return packageItem.getItemVoList().size() - 1;
+        // With 4 package items there are 3 rows. A package with a single item still gets one
+        // summary row so its name and price show; an empty package lists nothing.
+        int itemCount = getPackageItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return Math.max(itemCount - 1, 1);
     }
 
     @Override
@@ -52,11 +58,22 @@
         return 0;
     }
 
+    private int getPackageItemCount() {
+        return packageItem.getItemVoList().size();
+    }
+
+    // Position p binds package item p + 1; the summary row of a single-item package binds none.
+    private CartGoodsItem getBoundItem(int position) {
+        int index = position + 1;
+        if (index < getPackageItemCount()) {
+            return packageItem.getItemVoList().get(index);
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Shifts past the first item, which the cart row already shows: position 0 binds item 1.
-        final int pos = position + 1;
         CollocationViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cart_collocation, parent, false);
@@ -67,13 +84,16 @@
             holder = (CollocationViewHolder) convertView.getTag();
         }
 
-        final CartGoodsItem goodsItem = packageItem.getItemVoList().get(pos);
+        // Null only on the summary row of a single-item package.
+        final CartGoodsItem goodsItem = getBoundItem(position);
+        final boolean isFirstRow = position == 0;
+        final boolean isLastRow = position == getCount() - 1;
         holder.nameView.setText(packageItem.getCollcationName());
-        // Only the first listed row, item 1, shows the header, so the package name appears once.
-        holder.headerLayout.setVisibility(pos != 1 ? View.GONE : View.VISIBLE);
-        // pos equals getCount() only on the last row. With 4 items, rows 0–2 bind pos 1–3, and pos
-        // 3 gets the price footer.
-        if (pos == getCount()) {
+        // Only the first listed row shows the header, so the package name appears once.
+        holder.headerLayout.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+        // Only the last listed row gets the price footer. With 4 items, rows 0–2 bind items 1–3,
+        // and row 2 gets the footer; the only row of a single-item package is both first and last.
+        if (isLastRow) {
             holder.bottomDivider.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.priceView.setText("¥" + packageItem.getCollocationPrice().toString());
@@ -83,6 +103,15 @@
             holder.bottomLayout.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
+        if (goodsItem == null) {
+            // Summary row: the package's only item already shows in the cart row itself.
+            holder.titleView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled summary row may have hidden these.
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
         // Items whose supply type is not "S" get "(现货调拨)" appended to their title.
         if (TextUtils.equals(goodsItem.getSupplyType(), "S")) {
             holder.titleView.setText(goodsItem.getTitle());
